Posting a comment or updating an activity tells the caller only the status code. When the server refuses the request it sends a msg explaining why, but the caller never sees it. The comment call reads that msg and then discards it, and the update call never reads it. Neither call shows it in a toast, so the user gets no reason for the failure. Screens should be able to receive the server msg together with the status. Screens that only care about the status must keep working unchanged.

Both procirlceCommen and postUpdateMassActivity POST through volleyPostRequest. In onResponse they take the status with optString and pass it alone to OnActiveCommenCallback.activityCommenCallback. procirlceCommen already reads msg into a local and never uses it. postUpdateMassActivity does not read msg at all. Unlike the list and detail methods, neither one toasts the msg on a non-"1" status. So a rejected comment or update reaches the screen as a bare code such as "0", and the reason the server sent is lost. The upload path shows the same weakness in postSaveMassActivity, but that goes through a different callback and is not part of this request.

The interface has one method. At least one screen, the event detail screen, implements OnActiveCommenCallback as an anonymous class for procirlceCommen. Adding a parameter to activityCommenCallback, or adding a second abstract method to the interface, would stop that screen compiling. A default method would also avoid the break, but I would rather not depend on the project's Java language level for an Android build.

I will add a sub-interface of OnActiveCommenCallback with one extra method that takes both the status and the msg. Existing implementations do not change. A screen that wants the msg implements the sub-interface and passes it wherever an OnActiveCommenCallback is expected, so both method signatures stay as they are.

The header promises that every method reports exactly once. To keep that, a callback that implements the sub-interface receives only the two-argument method and never activityCommenCallback as well. It still has to provide activityCommenCallback to compile, but that method will not be called. I will state this in the Javadoc of the new interface so that no one writes the same handling twice.

So that the null check and the dispatch are not written four times, I will add one private static helper. It returns when the callback is null, calls the two-argument method when the callback is an instance of the sub-interface, and otherwise calls activityCommenCallback(status). The existing callback != null blocks in both success listeners and both error listeners are replaced by this helper. The helper is private, so nothing outside the class depends on it.

I considered the pattern of postSaveMassBroadcast, which shows a toast with the msg itself and passes the msg to onFailure. That would change what current callers of procirlceCommen and postUpdateMassActivity see. They would get a new toast they did not ask for, and possibly two if they already report the failure. The request is to make the msg available, not to change what the screen shows, so the helper class stays silent on server refusals as it is today.

Values in the new path: msg comes from response.optString("msg"), so a response without msg gives "", just as a missing status gives "" today. On a network error there is no server msg, so the sub-interface receives "-1" and null. I choose null over the common_server_error string because both error listeners already show that toast, and a non-null text would invite a second one. I will document null so that callers check it before display.

The order in the error listeners stays as it is. postUpdateMassActivity still toasts first and then reports. procirlceCommen still reports first and then toasts, so the comment that says so stays true. On success the status is still forwarded unchanged, including "". The doc comment above postUpdateMassActivity stays accurate, and I will add one sentence there about where the msg goes.

Example one: procirlceCommen receives {"status":"0","msg":"content too long"}. Today the callback gets "0", no toast appears, and the text is dropped. Afterwards a plain OnActiveCommenCallback still gets just "0". An implementation of the sub-interface gets "0" and "content too long" in a single call.

Example two: postUpdateMassActivity receives {"status":"1"} with no msg. Today the callback gets "1". Afterwards a plain callback gets "1" and the sub-interface gets "1" and "". If the request fails at the network level, the common_server_error toast is shown as before and the sub-interface gets "-1" and null.

The file header says every method reports through a single-method callback interface. That is no longer true for these two methods, so I will reword that sentence to mention that comment and update callbacks may opt in to receive the msg. The other callback interfaces are unchanged.

A test should check the following for both methods. A plain OnActiveCommenCallback receives exactly the same status values as before. A sub-interface implementation receives exactly one call, to the two-argument method, with the msg or "" when msg is missing. A null callback still causes no exception. A network error gives "-1" with null and keeps each method's order of toast and callback.

@@ -2,7 +2,8 @@
  * Wraps the server calls for mass activities: listing and detail, comments, activity shows,
  * posting and updating activities with or without file uploads, and listing users by office. Every
  * method reads the current user's token from BaseHelper, appends it as a token query parameter,
- * POSTs through VolleyRequestManager and reports once through a single-method callback interface.
+ * POSTs through VolleyRequestManager and reports once through a callback interface. Comment and
+ * update callbacks may opt in to receive the server msg together with the status.
  * Responses follow a status/msg/result envelope in which status "1" means success, and most
  * methods toast msg on any other status. Network errors report "-1" to status-style callbacks and
  * null to list-style ones. No state is kept between calls, so the methods can be called in any
@@ -169,6 +170,29 @@
 		void activityCommenCallback(String status);
 	}
 	/**
+	 * Optional extension of OnActiveCommenCallback for callers that also want the server msg.
+	 * A callback implementing it receives activityCommenMsgCallback instead of
+	 * activityCommenCallback, still exactly once. msg is the server msg ("" when absent), and
+	 * null for network errors, which report status "-1".
+	 */
+	public interface OnActiveCommenMsgCallback extends OnActiveCommenCallback{
+		void activityCommenMsgCallback(String status, String msg);
+	}
+	/**
+	 * Reports a comment or update result once. Callbacks implementing OnActiveCommenMsgCallback
+	 * get the status with the server msg, the others get the status alone.
+	 */
+	private static void deliverCommenResult(OnActiveCommenCallback callback, String status, String msg){
+		if(callback == null){
+			return;
+		}
+		if(callback instanceof OnActiveCommenMsgCallback){
+			((OnActiveCommenMsgCallback) callback).activityCommenMsgCallback(status, msg);
+		}else {
+			callback.activityCommenCallback(status);
+		}
+	}
+	/**
 	 * 添加行业动态
 	 * @param mContext
 	 * @param params
@@ -221,7 +245,8 @@
 	
 	/**
 	 * The status is forwarded unchanged, including "" when it is missing. Only a network error
-	 * shows a toast, and it maps to "-1".
+	 * shows a toast, and it maps to "-1". The server msg reaches only callbacks implementing
+	 * OnActiveCommenMsgCallback.
 	 */
 	public static void postUpdateMassActivity(final Context mContext, final HashMap<String, String> params,String path,
 			final OnActiveCommenCallback callback){
@@ -232,17 +257,14 @@
 			public void onResponse(org.json.JSONObject response) {
 				Log.d("tag", "response -> " + response.toString());
 				String status = response.optString("status");
-				if(callback != null){
-					callback.activityCommenCallback(status);
-				}
-			}
-		}, new VolleyRequestManager.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showShortToast(mContext, R.string.common_server_error);
-				if(callback != null){
-					callback.activityCommenCallback("-1");
-				}
+				String msg = response.optString("msg");
+				deliverCommenResult(callback, status, msg);
+			}
+		}, new VolleyRequestManager.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showShortToast(mContext, R.string.common_server_error);
+				deliverCommenResult(callback, "-1", null);
 			}
 		});
 	};
@@ -263,17 +285,13 @@
 				Log.d("tag", "response -> " + response.toString());
 				String status = response.optString("status");
 				String msg = response.optString("msg");
-				if(callback != null){
-					callback.activityCommenCallback(status);
-				}
+				deliverCommenResult(callback, status, msg);
 			}
 		}, new VolleyRequestManager.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Here the callback runs before the toast. The other methods toast first.
-				if(callback != null){
-					callback.activityCommenCallback("-1");
-				}
+				deliverCommenResult(callback, "-1", null);
 				ToastUtil.showShortToast(mContext, R.string.common_server_error);
 			}
 		});
